The voice room lists everyone in the channel, but nothing tells the user how many people are there. The only way to know is to scroll the member list and count, and the list changes as people come and go. The room title should show the current number of people in the channel next to the room name, including the local user. It should stay correct as users join and leave. Before the user has joined, the title should show just the room name as it does today. The board room inherits this screen and should get the same count.

Right now `initData` sets `roomNameText` to `roomName` once, and the title never changes after that. The engine callbacks change `members` and then call `adapter.notifyDataSetChanged()`. `onJoinChannelSuccess` puts the local user at index 0. `onUserJoined` appends a placeholder `MemberInfo`. `onUserOffline` removes the first entry with a matching uid. All three run on the UI thread through `runOnUiThread`, so the list size there is the true head count at that moment. The information is available; it just never reaches the title.

I want one small private method that writes the title from `roomName` and `members.size()`. Each place that changes the size calls it right after notifying the adapter. I prefer this to changing the adapter or adding a header row to the `RecyclerView`. `VioceViewAdapter` lives elsewhere and is probably shared in shape with other room screens. The title view already exists in both layouts, because `initViews` looks up `R.id.room_name_tv`, and the comment on `getLayoutId` says any override must provide the same ids. That means the board room, which swaps the layout and calls the base `onCreate`, gets the count with no further work.

The format follows the file's own Chinese user-facing text: the room name followed by a full-width bracketed count with 人. An empty list shows the bare room name. That keeps today's behaviour before joining, and it also covers the window between permission being granted and `onJoinChannelSuccess` arriving. If `onDenied` fires, the screen finishes with the plain name, as now.

`initData` needs a small reorder. Today `setText(roomName)` runs before `members` is created. If the helper replaced that call in the same spot, it would read a null list. So I drop the early `setText` and call the helper right after `members`, `adapter` and `memberView.setAdapter(adapter)` are set up. The list is empty at that point, so the title is exactly `roomName`, the same as before.

In `onJoinChannelSuccess` the call goes after the notify and before `insertRoomUser`. The post to the server runs on its own thread and does not affect the count. In `onUserJoined` the count rises as soon as the placeholder appears. The later rename in `queryUserName` only changes a name, not the size, so that path needs no title refresh. In `onUserOffline` the title is refreshed after the loop whether or not an entry matched. When nothing matched, the size is unchanged and rewriting the same text is harmless. I will adjust the comment there so it mentions the title along with the adapter.

Here is an example with a room named "周末闲聊". Before joining, the title is "周末闲聊" under both the old and new code. The engine then reports the local join and one remote user with uid 1234. The old title still reads "周末闲聊". The new title reads "周末闲聊（1人）" after the local join and "周末闲聊（2人）" after the remote join. When uid 1234 goes offline, the old title is still unchanged and the new one drops back to "周末闲聊（1人）". If the remote user happened to be reported before the local join, the count would read 1 and then 2, which is still correct at each moment.

There is one edge case. If the engine reported the same remote uid twice without an offline in between, the list would hold two entries and the count would follow the list. I leave that as it is on purpose. The title should agree with what the list shows, and deduplicating joins would be a separate change. Nothing sent to the server changes: `insertRoomUser`, `queryUserName` and `openRoomPage` keep their requests, and the video room, which only calls `openRoomPage`, is unaffected.

A test should pin down three things. The title equals the plain room name right after `initData`. It shows the list size with the bracketed suffix after each join and offline callback. An offline callback for an unknown uid leaves the text unchanged.

@@ -71,6 +71,8 @@
                     // added first.
                     members.add(0, new MemberInfo(uid, userName));
                     adapter.notifyDataSetChanged();
+                    // The local user now counts toward the number shown in the title.
+                    updateRoomTitle();
                     // The membership post runs on its own thread after the local entry is already
                     // shown.
                     insertRoomUser(userName, uid);
@@ -88,6 +90,8 @@
                     MemberInfo info = new MemberInfo(uid, "用户" + uid);
                     members.add(info);
                     adapter.notifyDataSetChanged();
+                    // The count rises with the placeholder; the later rename does not change it.
+                    updateRoomTitle();
                     // The same MemberInfo object is renamed later, so the list need not be
                     // searched again.
                     queryUserName(info);
@@ -100,8 +104,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes only the first entry with this uid. If none matches, the list is
-                    // unchanged but the adapter is still notified.
+                    // Removes only the first entry with this uid. If none matches, the list and
+                    // the count in the title are unchanged, but the adapter is still notified and
+                    // the title rewritten.
                     for (int i = 0; i < members.size(); i++) {
                         if (members.get(i).getUid() == uid) {
                             members.remove(i);
@@ -109,10 +114,24 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateRoomTitle();
                 }
             });
         }
     };
+
+    /**
+     * 房间名后附上当前频道里的人数
+     */
+    private void updateRoomTitle() {
+        // Only call this on the UI thread after members exists. An empty list shows just the room
+        // name; otherwise the count includes the local user, e.g. "周末闲聊（2人）".
+        if (members.isEmpty()) {
+            roomNameText.setText(roomName);
+        } else {
+            roomNameText.setText(roomName + "（" + members.size() + "人）");
+        }
+    }
 
     private void initViews() {
         roomNameText = findViewById(R.id.room_name_tv);
@@ -128,13 +147,14 @@
             this.channelName = this.getIntent().getExtras().getString("PREFERENCES_GLOBAL_CHANNEL_NAME", "");
             this.channelKey = this.getIntent().getExtras().getString("PREFERENCES_GLOBAL_CHANNEL_KEY", "");
         }
-        roomNameText.setText(roomName);
 
         // It must exist before permission is requested, because the callbacks after joining write
         // into it.
         members = new ArrayList<MemberInfo>();
         adapter = new VioceViewAdapter(this, members);
         memberView.setAdapter(adapter);
+        // The list is still empty here, so the title shows only the room name until joining.
+        updateRoomTitle();
 
         // The answer comes back through onGranted or onDenied; only onGranted creates the engine.
         PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, this);
